The quad UV layout is written out twice in the particle filler. Once it appears as a literal array of eight floats used to prefill the texture buffer. Once it appears as four hand-written put pairs for sprite-sheet cells. Both must list corners in the same order as the vertex positions, and nothing ties them together. I want that order defined in one place, with the buffer contents staying exactly as they are.

Right now `initEntity` prefills the texture buffer by copying the array `{0, 1, 1, 1, 1, 0, 0, 0}` once per particle, and then rewinds the buffer. The frame-aware `putParticle` overload computes `uxb`, `uxe`, `vxb` and `vxe` and appends them as (uxb, vxe), (uxe, vxe), (uxe, vxb), (uxb, vxb). These are the same pattern. The literal array is that sequence with begin 0 and end 1 on both axes, but a reader cannot see that without decoding the eight numbers by hand.

The risk is that the corner order has to match the order in which the vertices are written. If someone reorders the corners, or flips V for one of the two paths, they have to remember to change a bare number array in a different method. Nothing points from one to the other.

I could make the frame path build an eight-float array and bulk-put it like the prefill does. That keeps two spellings of the order, just in the same style. It is better for both callers to go through one small private helper that takes the entity and the four edges (u begin, u end, v begin, v end). The helper appends the four corners in the existing order with relative puts, the same `put(..).put(..)` chaining the frame path already uses. The prefill loop then calls it with 0, 1, 0, 1 per particle, and the frame path calls it with its computed edges.

I pass the entity rather than the buffer, so no new import is needed, and the helper reads `entity.textureBuffer` just as both call sites do today. Because it is private, nothing outside changes. The two public `putParticle` overloads keep their signatures, and the calls in `ParticleEmitter` compile and behave as before. The only difference in `initEntity` is that each particle's UVs go in as eight single puts instead of one bulk put of eight. The position advances by 8 either way, and the `position(0)` rewind that follows still runs. This happens once at setup, so the cost is irrelevant.

Two examples show the result is unchanged. For the prefill, the helper with 0, 1, 0, 1 writes 0,1 then 1,1 then 1,0 then 0,0, which is the old literal array exactly. For a frame, take frameIndex 5, frameU 4 and frameV 2, as the existing comment does. The edges are u 0.25 to 0.5 and v 0.5 to 1, and both today's puts and the helper write 0.25,1 then 0.5,1 then 0.5,0.5 then 0.25,0.5. Note that row 1 gives v from 0.5 to 1, not 0 to 0.5, but that comment is not in the region I touch and I leave it alone. A test should fill an entity for a few particles and compare the whole texture buffer against the old literal array. It should also pin the cell UVs for one frame index after the frame-aware `putParticle` call.

@@ -27,9 +27,9 @@
 		
 		//Texture prepare
 		entity.textureBuffer = BufferUtils.createFloatBuffer(particeCount * 4 * 2);
-		float[] tc = new float[]{0, 1, 1, 1, 1, 0, 0, 0};
+		// Every quad starts out covering the whole texture until a frame is chosen.
 		for (int i = 0; i < particeCount; i++) {
-			entity.textureBuffer.put(tc, 0, 8);
+			putQuadUVs(entity, 0f, 1f, 0f, 1f);
 		}
 		((Buffer) entity.textureBuffer).position(0);
 		
@@ -65,10 +65,20 @@
 		float vxb = (float)row / frameV;
 		float vxe = vxb + 1f / frameV;
 		
-		entity.textureBuffer.put(uxb).put(vxe);
-		entity.textureBuffer.put(uxe).put(vxe);
-		entity.textureBuffer.put(uxe).put(vxb);
-		entity.textureBuffer.put(uxb).put(vxb);
+		putQuadUVs(entity, uxb, uxe, vxb, vxe);
+	}
+	
+	
+	/**
+	 * Appends one quad's UVs at the texture buffer's current position, in the same corner order
+	 * the vertex positions use: (uBegin, vEnd), (uEnd, vEnd), (uEnd, vBegin), (uBegin, vBegin).
+	 * The whole texture is uBegin 0, uEnd 1, vBegin 0, vEnd 1.
+	 */
+	private static void putQuadUVs(SimpleEntity entity, float uBegin, float uEnd, float vBegin, float vEnd) {
+		entity.textureBuffer.put(uBegin).put(vEnd);
+		entity.textureBuffer.put(uEnd).put(vEnd);
+		entity.textureBuffer.put(uEnd).put(vBegin);
+		entity.textureBuffer.put(uBegin).put(vBegin);
 	}
 
 
